Once a box range has been chosen for an order, there is no way to take it back. Confirm rejects zeros, so the row can never return to "no range chosen". Reopening the popup also shows empty fields instead of the range already stored. Drivers should be able to clear a chosen range from the row and to see and adjust the current range when they reopen the popup.

Today the number text has only a click listener, which opens the popup. The confirm handler refuses a start or end of 0 with "箱数不得为0", and otherwise, once its order, limit and range-order checks pass, writes the range into the model through setStartNumber and setEndNumber. In bind, a model whose start and end are both 0 shows the layout's default text, and any other model shows "已选 start-end". So the 0 and 0 state means "no range", but once confirm has stored a range nothing in the row can bring the model back to it. A driver who picked a range for the wrong order is stuck with it. Reopening the popup is awkward as well: the EditTexts start empty and confirm stays disabled, so even fixing one end means typing both numbers again.

For clearing, I add a long-press on numberTv. The tap already opens the popup, so the same view is the natural place, and it needs no new layout ids. The popup layout may not have a spare button I could use. Letting confirm accept 0 as "clear" would break the zero check and its toast, and the bind comment relies on that check. When the current order already has a range, the long-click handler resets start and end to 0, puts defaultNumberText back, shows a short toast and returns true. When there is no range, or no order, it returns false. The press then behaves as it does today, where releasing still counts as a tap and opens the popup. The 0 and 0 state written here is exactly what bind already treats as "no range", so a recycled holder shows the cleared row correctly without any change to bind.

For reopening, I prefill both fields from the order when it has a stored range. This happens after the shared watcher is attached, so the setText calls fire afterTextChanged and confirm becomes enabled at once. Filling the fields before the watcher is attached would leave the button disabled next to filled fields. The cursor goes to the end of the start field so the driver can edit straight away. Validation stays as it is: confirm still checks zeros, the shipUnitCount limit and the order of start and end.

Example: an order with shipUnitCount 10 and a stored range 3 to 8. Today, reopening shows empty fields with confirm disabled. Long-pressing the number text just opens the popup on release. With the new behaviour, the popup opens with 3 and 8 filled in and confirm enabled, so changing the end to 9 and confirming stores 3 to 9. Long-pressing the number text instead resets the model to 0 and 0 and shows the default text. A later rebind then also shows the default text. For an order with no range, both the long press and the popup behave as before.

A test should pin down four things. Clearing sets both numbers to 0 and restores defaultNumberText. A long press with no range falls through to the popup. A reopened popup shows the stored numbers with confirm enabled. Nothing here notifies clickListener, which only reacts to the checkbox and is left alone.

@@ -105,6 +105,21 @@
                     showNumberPopup();
                 }
             });
+            // Long-pressing the number text clears a chosen range back to the 0 and 0 "no range"
+            // state; without a range the press falls through to the normal tap.
+            numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (order == null || (order.getStartNumber() == 0 && order.getEndNumber() == 0)) {
+                        return false;
+                    }
+                    order.setStartNumber(0);
+                    order.setEndNumber(0);
+                    numberTv.setText(defaultNumberText);
+                    AppUtils.showToast("已清除箱数");
+                    return true;
+                }
+            });
         }
 
         // Popup for entering the start and end box numbers of the order
@@ -197,6 +212,13 @@
             };
             startEt.addTextChangedListener(watcher);
             endEt.addTextChangedListener(watcher);
+            // Prefill a stored range after the watcher is attached, so confirm is enabled right
+            // away and the driver can adjust the current numbers instead of retyping them.
+            if (order != null && (order.getStartNumber() != 0 || order.getEndNumber() != 0)) {
+                startEt.setText(String.valueOf(order.getStartNumber()));
+                endEt.setText(String.valueOf(order.getEndNumber()));
+                startEt.setSelection(startEt.getText().length());
+            }
 
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Together with the background drawable, outside touches dismiss the popup; being
